Loading the commodity pictures of an ad page by page is fragile. Each page request stands alone and sends whatever city is current at that moment, so a user who changes city while scrolling gets one list stitched together from two cities. Screens must also keep their own page count and work out what to ask for after a failure. A finished request should be able to give the request that continues its listing: the next page once its own has loaded, otherwise the same page, always in the listing's city. Existing callers must see no difference.

The task fetches exactly one page. It takes its parameters through setParams, builds the query pairs in getRequestBody and wraps the reply in a HomeAdCommoditiesListBean. Nothing in it knows that the page belongs to a longer listing, although a page index and a page size are among its inputs. Whatever ties page one to page two has to live in the screen that creates the tasks.

The visible consequence is the city code. It is read through CommonUtil.getCurrentCityCode() at the moment the body is built. For the first page that is right, because a city chosen between setParams and the request should count. For a later page it is wrong: the user is still looking at a list fetched for the earlier city, and the new items are appended from another one.

Take a listing that starts with setParams("A1", "2", 1, 10, "640", "640") while the current city code is "025". The body carries cityCode "025" and page index "1". The user switches to "010" and scrolls on, so the screen creates a fresh task for index 2. Under the present lines that body carries cityCode "010" with page index "2": the second page of a different city's listing. With the new behaviour, the task derived from the first one sends "025" and "2".

The second gap is what to ask for after a failure. The task does know the outcome: a null reply and a network error both end in a failed BasicNetResult, and any other reply ends in a successful one. That knowledge is dropped as soon as the result is returned, so the caller has to avoid advancing its own counter when a page fails. Since the task sees both the index and the outcome, it is the natural place to decide which index follows.

I therefore add createFollowingTask, which returns a new AdCommoditiesPicTask with the same ad id, flag id, page size and picture size. Its index is pageIndex + 1 if this page has loaded and pageIndex if it has not. I also add getPageIndex, because a caller that receives a derived task needs to tell a repeat from an advance without keeping a parallel count.

I return a new object rather than moving this one forward in place. HomeSubFragment creates a fresh task and calls setParams on it with a page size of 10 and "640" for both picture dimensions, so one object per request is how the program already works. Whether the framework allows the same task to be executed twice would still have to be checked, and a new object avoids the question. The price is that anything set on the task outside this class, such as a result listener, is not carried over, so the method's comment says that the caller sets it again.

An obvious alternative is to let setParams take a city code. That would push the bookkeeping back onto the screen, which would have to read the code at the same moment as the request does in order to get the same value. Another is to freeze the city in setParams, but that breaks the deliberate behaviour that a change between setParams and the request is picked up. So I keep two values apart: listingCityCode, which a derived task is obliged to send, and sentCityCode, which records what the latest body really contained.

Keeping them apart also protects a task that is configured the ordinary way. Its listingCityCode is null, so each time a body is built it reads the current city, exactly as it does now. Had I stored the first code and reused it within the same task, a second body built after a city change would differ from today's. The request keeps its cityCode key, and the pair keeps its place ahead of adId and flagId.

The failure case needs care over which city to pass on. If a page has loaded, the listing belongs to the city that page was requested with, so the derived task takes sentCityCode. If it has not loaded, the derived task takes listingCityCode instead. For a failed first page that is null, so the repeat reads the current city, which is right because no page of the listing exists yet. For a failed third page it is the listing's code: with "025" kept and index 3 failing, the derived task sends "025" and index 3, even if the current city is now "010".

The flag behind this, pageLoaded, becomes true only after the bean has been built, and goes back to false on a null reply or a network error. Calling setParams clears the flag and both city values, so reusing a derived task for another ad starts a new listing instead of dragging the old city along. I make the two values written during a request volatile, because the request callbacks probably do not all run on the thread that later asks for the following task.

There are limits I want to state rather than hide. No status field in the reply is checked, so a non-null reply counts as loaded even if it holds no items; the screen still decides from the bean when the listing has ended. A Robust patch that replaces parseResponse returns before the flag is set, so the following task would then repeat the page. That is the milder mistake, as nothing gets skipped, but whoever writes such a patch should know it.

I considered reading the item count out of the reply to announce the end of the listing. The bean is handed the whole reply plus the keys "cmmdty" and "cmmdtyPic", and how it finds them inside the JSON is its own business. Guessing at that structure here would duplicate its knowledge, so I leave the end of the list alone.

A test should configure a task with index 1, build its body under city "025", feed it a non-null JSONObject, switch the city to "010", and check that the following task reports index 2 and sends "025". It should then fail that second task through onNetErrorResponse and expect index 2 and "025" again. A first page that fails should give index 1 and "010" after the switch. Last, calling setParams on a derived task should make it send the current city, and a plainly configured task should pick up a city change between two bodies.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of commodity pictures for an ad. setParams stores the ad id, flag id, paging
- * and picture size. getRequestBody turns these, plus the current city code, into query pairs for
- * the sucs endpoint that getUrl returns. onNetResponse hands the JSON reply to parseResponse,
- * which wraps it in a HomeAdCommoditiesListBean. Network errors become a failed BasicNetResult
- * with an empty message.
+ * and picture size. getRequestBody turns these, plus a city code, into query pairs for the sucs
+ * endpoint that getUrl returns. onNetResponse hands the JSON reply to parseResponse, which wraps
+ * it in a HomeAdCommoditiesListBean. Network errors become a failed BasicNetResult with an empty
+ * message. createFollowingTask continues a listing: it gives a new task for the next page, or for
+ * the same page if that one has not loaded, and keeps the listing in the city it began in.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -39,6 +40,20 @@
      */
     private int pageIndex, pageSize;
     private String picWidth;
+    /**
+     * City code this task has to send, or null to read the current one when the body is built.
+     * Only createFollowingTask sets it, so that all pages of a listing come from one city.
+     */
+    private String listingCityCode;
+    /**
+     * City code put into the latest request body; null while no body has been built. Volatile, like
+     * pageLoaded, because the request callbacks may run on another thread than the caller.
+     */
+    private volatile String sentCityCode;
+    /**
+     * True once a reply for the current parameters has been wrapped in a bean; a failure clears it.
+     */
+    private volatile boolean pageLoaded;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -59,7 +74,8 @@
 
     /**
      * Must run before the task executes, because getRequestBody reads these fields; any string
-     * left null is put into its pair as null.
+     * left null is put into its pair as null. Calling it always starts a new listing: the city and
+     * the load state kept for createFollowingTask are forgotten.
      */
     public void setParams(String adId, String flagId, int pageIndex, int pageSize, String picWidth, String picHeight) {
         this.adId = adId;
@@ -68,6 +84,35 @@
         this.pageSize = pageSize;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+        listingCityCode = null;
+        sentCityCode = null;
+        pageLoaded = false;
+    }
+
+    /**
+     * The page this task asks for, as given to setParams.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Gives a new task that continues the listing of this one, with the same ad, flag, page size
+     * and picture size. If this page has loaded, the new task asks for the next page in the city
+     * this page was requested for. If it has not, the new task asks for the same page again; a
+     * first page then reads the current city, as no page of the listing exists yet.
+     *
+     * Only the request parameters are carried over; anything else set on this task, such as a
+     * listener, has to be set on the new one. An empty page counts as loaded, so the caller
+     * decides from the bean when the listing has ended.
+     */
+    public AdCommoditiesPicTask createFollowingTask() {
+        boolean loaded = pageLoaded;
+        AdCommoditiesPicTask following = new AdCommoditiesPicTask();
+        following.setParams(adId, flagId, loaded ? pageIndex + 1 : pageIndex, pageSize, picWidth, picHeight);
+        // Set after setParams, which clears it.
+        following.listingCityCode = loaded ? sentCityCode : listingCityCode;
+        return following;
     }
 
     @Override
@@ -77,9 +122,11 @@
             return (List) result.result;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // The city code is read when the body is built, not when setParams runs, so a city change
-        // between the two calls is picked up.
-        nameValuePairs.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        // Without a listing city the code is read here, not when setParams runs, so a city change
+        // between the two calls is picked up. A later page sends the city of its listing instead.
+        String cityCode = listingCityCode != null ? listingCityCode : CommonUtil.getCurrentCityCode();
+        sentCityCode = cityCode;
+        nameValuePairs.add(new BasicNameValuePair("cityCode", cityCode));
         nameValuePairs.add(new BasicNameValuePair("adId", adId));
         nameValuePairs.add(new BasicNameValuePair("flagId", flagId));
         // Ints are turned into text by concatenation, so pageIndex 2 is sent as "2".
@@ -103,11 +150,13 @@
             return (SuningNetResult) result.result;
         }
         if (response == null) {
+            pageLoaded = false;
             return new BasicNetResult(false);
         }
         // The bean receives the whole reply together with the keys "cmmdty" and "cmmdtyPic"; no
         // status field is checked, so any non-null reply produces a successful result.
         HomeAdCommoditiesListBean adCommoditiesListBean = new HomeAdCommoditiesListBean(response, "cmmdty", "cmmdtyPic");
+        pageLoaded = true;
         return new BasicNetResult(true, adCommoditiesListBean);
     }
 
@@ -117,6 +166,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // The page is still missing, so createFollowingTask has to ask for it again.
+        pageLoaded = false;
         return new BasicNetResult(false, "");
     }
 }
